The beyond-bounds node can only say yes or no: a lazy list either has items outside a range in a given direction or it does not. Callers that want to know how far they could extend, for example whether one more item or a whole page lies past the visible range, get no answer and must redo the index arithmetic themselves, repeating the orientation and direction-code rules. The node should also be able to report how many items lie beyond the range in a direction. The yes/no answer must stay exactly as it is today.

Today `hasItemsBeyondBounds` does two jobs in one method. First it screens the direction code against the orientation. Codes 5 and 6 give up under `Orientation.Horizontal`. Codes 3 and 4 give up under `Orientation.Vertical`. Anything outside 1 and 2 that is not caught by those branches is logged through `CoroutineErrorLogger.k` and rejected. Second, it picks a side with `isForwardDirection` and compares indices. Forward, it checks `end < lastIndex`, where `end` is `lazyListRange.b` and `lastIndex` is `this.state.a.g().n - 1`. Backward, it checks `lazyListRange.a > 0`. Both comparisons already hold the quantity a caller would want, the distance to the list's edge, and then throw it away.

The need is a count of the items lying beyond the range in a direction. I want the number to come from the same screening and the same side choice, so that the boolean and the count can never disagree. The code suggests two approaches. One is a second method that copies the orientation checks and computes the difference. The other is to move the whole body into a counting method and have `hasItemsBeyondBounds` ask whether the count is positive. Copying would leave two sets of direction rules that could drift apart, and the rules for codes 3 and 4 already depend on the coordinator's `F` ordinal through `isForwardDirection`. So I take the second approach. `countItemsBeyondBounds` becomes the single place for the rules, and `hasItemsBeyondBounds` shrinks to one comparison with zero.

In the counting method, every early `return false` becomes `return 0`. The unsupported-code path still logs the same message before returning. Because `hasItemsBeyondBounds` only delegates, an unsupported code is still logged exactly once per call, not twice. The forward branch returns `Math.max(0, lastIndex - end)` and the backward branch returns `Math.max(0, lazyListRange.a)`. Clamping at zero matters. A range that ends at or past the last index, or one that starts at or below zero, must report no items rather than a negative number.

The boolean has to stay identical. Forward, `lastIndex - end > 0` holds exactly when `end < lastIndex`, and the clamp only replaces non-positive values with 0, which still compares as not positive. Backward, `Math.max(0, a) > 0` holds exactly when `a > 0`. The early exits return 0, so they still yield false. Nothing about which branch runs changes, so `isForwardDirection` is reached under the same conditions as before, including the coordinator lookup for codes 3 and 4.

Here are two concrete inputs. Take a list where `state.a.g().n` is 10, so `lastIndex` is 9, and use direction 2, which is forward. With `b = 7`, the old method returns true, and the new count is 9 - 7 = 2, so `hasItemsBeyondBounds` still says true. With `b = 9`, the old method returns false, and the count is 0, so the answer is still false. Backward with direction 1 and `a = 3`, the count is 3 and the boolean is true, as before. With direction 5 under horizontal orientation, both report nothing: 0 and false.

The class comment at the top describes only the boolean and the `false` returns. I extend it to mention the count and that the rejected cases give 0. The inline comment in the forward branch currently talks about `b = 8` giving true and `b = 9` giving false. It would be wrong once that branch returns a number, so I reword it in terms of items left over. The backward comment also needs to say it counts the indices before `a`.

The node is probably built and updated from a modifier element that assigns `state`, `layoutInfo` and `orientation`. None of that is touched, and the existing method keeps its name, signature and results, so callers keep compiling and behaving the same. The new method is purely additive.

A test should pin the count against the boolean for a spread of ranges. Forward, it should cover `b` below, equal to and beyond `lastIndex`. Backward, it should cover `a` at 0, positive and negative. For each of these, `countItemsBeyondBounds(...) > 0` must equal `hasItemsBeyondBounds(...)`. A test should also cover both orientation rejections returning 0, and an unsupported code such as 7 returning 0 with a single logged message. If a test harness can control the coordinator's `F` ordinal, codes 3 and 4 should be checked under both ordinals to confirm they count toward the expected side.

@@ -4,7 +4,9 @@
  * when codes 5 or 6 meet a horizontal orientation or codes 3 or 4 meet a vertical one. It logs and
  * returns false for codes outside 1 to 6. It then asks isForwardDirection whether to look past the
  * range's end b or before its start a. For codes 3 and 4, the answer depends on the ordinal of F
- * on the node's coordinator.
+ * on the node's coordinator. countItemsBeyondBounds applies the same rules but reports how many
+ * items lie beyond the range in that direction, giving 0 wherever the boolean gives false;
+ * hasItemsBeyondBounds is true exactly when that count is positive.
  */
 package unnamed;
 
@@ -15,29 +17,33 @@
    public Orientation orientation;
 
    public final boolean hasItemsBeyondBounds(LazyListRange lazyListRange, int direction) {
+      return this.countItemsBeyondBounds(lazyListRange, direction) > 0;
+   }
+
+   public final int countItemsBeyondBounds(LazyListRange lazyListRange, int direction) {
       Orientation orientation = this.orientation;
       if (direction == 5 || direction == 6) {
          if (orientation == Orientation.Horizontal) {
-            return false;
+            return 0;
          }
       } else if (direction == 3 || direction == 4) {
          if (orientation == Orientation.Vertical) {
-            return false;
+            return 0;
          }
       } else if (direction != 1 && direction != 2) {
          CoroutineErrorLogger.k("Lazy list does not support beyond bounds layout for the specified direction");
-         return false;
+         return 0;
       }
       if (this.isForwardDirection(direction)) {
          int end = lazyListRange.b;
-         // lastIndex is state.a.g().n minus one; with 10 items, b = 8 gives true and b = 9 gives
-         // false.
+         // lastIndex is state.a.g().n minus one; with 10 items, b = 8 leaves one item beyond the
+         // range and b = 9 or more leaves none.
          int lastIndex = this.state.a.g().n - 1;
-         boolean value = end < lastIndex;
-         return value;
+         return Math.max(0, lastIndex - end);
       } else {
-         // The backward direction only checks whether the range starts after index 0.
-         return lazyListRange.a > 0;
+         // The backward direction counts the indices before the range's start a, which is zero
+         // when a is 0 or less.
+         return Math.max(0, lazyListRange.a);
       }
    }
 
